The TX Quality card's description line gets out of step with the option buttons. STANDARD gets its own text, but every other value falls through to the HIGH text. That includes an unset (null) level or any level other than the two offered. In those cases neither STANDARD nor HIGH is highlighted, yet the card still reads "High: 32kb/s 8kHz Wideband (recommended).", which suggests HIGH is active.

When no offered option matches, the card should instead prompt the user to choose Standard or High. The existing STANDARD and HIGH descriptions should stay exactly as they are.

Today the card body works out the selection state in two separate ways. standardSelected starts true and is cleared whenever the current level is not QualityLevel.STANDARD. highSelected is true only when the state holds QualityLevel.HIGH. A null level therefore highlights neither button, and so would any other QualityLevel value if the enum has more than these two.

The description line uses a different rule. It is a single ternary that checks only for STANDARD and shows the HIGH text in every other case. The comment above it even says "Every other value, HIGH included, shows the second." The buttons and the text disagree as soon as the level is anything but the two offered ones.

Take two inputs. With the state holding STANDARD, the STANDARD button is selected and the text is "Standard: 20kb/s 6kHz Mediumband.". Nothing changes for that case. With the state holding null, both buttons are unselected but the text reads "High: 32kb/s 8kHz Wideband (recommended).". After the change, the null case shows a neutral prompt, "Choose Standard or High to set the transmit quality.". HIGH keeps its current text.

I want the description to follow the same three-way split the buttons already use. The tidiest way is a small static helper, descriptionFor, that takes a QualityLevel. It returns the STANDARD text for STANDARD, the HIGH text for HIGH, and the prompt for anything else. I compare by reference with ==, just as standardSelected and highSelected do. That keeps a single rule for what counts as "selected" and handles null without a check of its own.

I also move the two existing strings and the new prompt into private static final constants. The helper can then return them without burying literals in composition code, and the STANDARD and HIGH texts stay character for character the same.

I considered another nested ternary inline in the m4_2.b call. It would work, but that call already has a long positional argument list, and a two-level ternary in front of it would be hard to read.

I also considered reusing standardSelected and highSelected. I decided against it because the file deliberately reads the state at each use: the comment before current notes that highSelected and the description read the state again. Keeping one fresh read for the description preserves that pattern.

The cast to QualityLevel on that read matches the cast already made when current is assigned. The read therefore introduces no new failure mode, since a non-QualityLevel value would already have thrown there.

Nothing outside the card body changes. The constructor, kind, $updateFunc and $qualityState$delegate keep their names and types. The settings list goes on building a kind-1 instance with its callback and state exactly as before, and the wrapper branch goes on creating the kind-0 body. The click handlers, their remember groups, and the composer call sequence are untouched. Only the string handed to m4_2.b differs, and it differs only for levels that match neither option.

Two comments become false and need mending. The comment above the description call has to say that STANDARD and HIGH each get their own text and every other value gets the prompt. The class header currently says the description "follows the current level" and should mention the prompt case. The helper gets a short doc comment of its own.

A test should pin descriptionFor for all three cases. STANDARD and HIGH must map to their exact existing strings, and null must map to the prompt. If QualityLevel has other constants, each of them should also map to the prompt. A composition-level check could additionally confirm that a null state shows both buttons unselected alongside the prompt text. That is the combination that is inconsistent today.

@@ -2,7 +2,8 @@
  * Builds the TX Quality settings card. The default kind is a list-item entry: it wraps a kind-0
  * instance in a settings card. Kind 0 emits the card body, a padded column holding a title row (a
  * cached equalizer icon, a gap and the label), a row with STANDARD and HIGH options, and a
- * description line that follows the current level. Both kinds share updateFunc and qualityState.
+ * description line that follows the current level, or prompts for a choice when neither option
+ * matches it. Both kinds share updateFunc and qualityState.
  * The option click handlers are QualitySelectAction instances kept in the composer and rebuilt
  * only when either shared input changes.
  */
@@ -59,6 +60,12 @@
     public final int kind;
     public final kotlin.jvm.internal.Lambda $updateFunc;
     public final MutableValue $qualityState$delegate;
+
+    // Description texts shown under the option row, one per offered level, plus a prompt for a
+    // level that matches neither option.
+    private static final String STANDARD_DESCRIPTION = "Standard: 20kb/s 6kHz Mediumband.";
+    private static final String HIGH_DESCRIPTION = "High: 32kb/s 8kHz Wideband (recommended).";
+    private static final String UNSET_DESCRIPTION = "Choose Standard or High to set the transmit quality.";
 
     public TxQualityContent(int kind, kotlin.jvm.functions.Function1 updateFunc, MutableValue qualityState$delegate) {
         // 3 matches the three arguments that invoke takes: receiver, composer and change mask.
@@ -282,10 +289,9 @@
                             null, composer, 384, 4080);
                     androidx.activity.b_2.v(composer, false, true, false, false);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(base, 8));
-                    // Only STANDARD shows the first text. Every other value, HIGH included, shows
-                    // the second.
-                    m4_2.b(qualityState.getValue() == standard ? "Standard: 20kb/s 6kHz Mediumband."
-                            : "High: 32kb/s 8kHz Wideband (recommended).", null, ThemeColors.textSecondary, AppTypography.textSize(13), null, 0L,
+                    // STANDARD and HIGH each show their own text. Any other value, null included,
+                    // selects neither option above, so a prompt to pick one is shown instead.
+                    m4_2.b(descriptionFor((QualityLevel) qualityState.getValue()), null, ThemeColors.textSecondary, AppTypography.textSize(13), null, 0L,
                             0L, 0, false, 0, 0, null, null, composer, 3456, 131058);
                     androidx.activity.b_2.v(composer, false, true, false, false);
                 }
@@ -314,4 +320,18 @@
             }
         }
     }
+
+    /**
+     * Returns the description shown under the options for the given level. STANDARD and HIGH get
+     * their own text, and any other value, null included, gets a prompt to pick one of them.
+     */
+    static String descriptionFor(QualityLevel level) {
+        if (level == QualityLevel.STANDARD) {
+            return STANDARD_DESCRIPTION;
+        }
+        if (level == QualityLevel.HIGH) {
+            return HIGH_DESCRIPTION;
+        }
+        return UNSET_DESCRIPTION;
+    }
 }
